The cleanup jobs in DatabaseTask delete whole tables or flagged rows, yet the code that starts one cannot find out what it did. The flagged-item cleanup only writes its count to the log, and the jobs that empty the SKU and SKU set tables drop their counts entirely.

After a run, the caller should be able to ask the task how many rows it removed from each table, with zero reported for tables that were already empty. A run that fails, or a job that only copies data, should report nothing. Existing callers must keep working as they are.

The task object is a Runnable, so it has no return value, and the only things it exposes are `mode` and `database`. Once `run()` finishes, whoever started it knows just that nothing was thrown. For a job whose purpose is to delete data, that is a thin answer: emptying four full tables and emptying four already empty ones look the same from outside.

The information is nearly there already. In the flagged-item job, `db.delete` returns the number of `SkuItem` rows into `d`, which goes into a log message and is then lost. In the job that empties `Sku`, `SkuItem`, `SkuOnly` and `SkuItemOnly`, and in the one for the SKU set tables, the return value of each `db.delete` is ignored. So this is mostly a matter of keeping numbers that the database layer can hand over.

There is one catch in the whole-table deletes. They pass null as the where clause, and Android documents the return value of `SQLiteDatabase.delete` as a row count only when a where clause is given; for the null case it promises 0 and advises passing "1" to remove all rows and still get a count. Some platform builds may well return a real count with null too, but I do not want to rest a reported figure on behaviour the documentation disclaims. I therefore pass "1", which is true for every row and deletes exactly the same set.

The price is that SQLite can no longer use its shortcut for clearing a table without a where clause, so it visits rows one by one. These are catalogue tables and the jobs belong on a worker thread, so I accept that. Making the count opt-in through another constructor argument would preserve the shortcut, but it would also give each table two ways of being emptied, which seems a poor trade for a maintenance job.

For the shape of the result, a single total would be smaller, but it hides what matters most. Two of the jobs cover four tables each, and a total of 15 does not say whether `SkuSetWearingStyle` was among the tables that had anything in them. I use a map from table name to row count, keyed by the plain name such as "SkuItem" and not the string that `qualifyWithLiveDb` builds, since callers should not have to know about the qualification. A `LinkedHashMap` keeps the tables in the order they are cleared, which makes the result easy to print or compare.

Changing the class from Runnable to something that returns a value is the other obvious route. It does not fit: every caller hands a new DatabaseTask to `DBUtility.runRunnableInTransaction`, which takes it as a Runnable. An accessor on the task, `getRemovedRows()`, leaves those calls compiling and behaving as they do today. A caller that wants the numbers keeps a reference to the task and asks afterwards.

Failure needs some thought. The comment in the four-table SKU job says that a failure midway leaves the earlier tables already empty, because there is no transaction at that point. The callers do wrap the run in one, though, so a failure there probably rolls everything back, and partial counts would then describe deletions that no longer hold. I collect the counts in a local map and publish it only after the switch completes, and I reset the field to an empty map as the first step of `run()`. A failed run therefore reports nothing, even when the same instance succeeded earlier.

For the same reason the numbers are best read after the transaction call has returned. The task cannot know whether the surrounding commit succeeds, so the accessor's comment says that the map describes what the run did, not what was committed. I prefer stating that plainly to pretending the class can guarantee more.

Take the SKU job, mode 2, on a database with 3 rows in `Sku`, 12 in `SkuItem` and none in the other two. Under the present lines all four tables end up empty and the caller learns nothing. Under the new lines the tables end up equally empty and `getRemovedRows()` gives Sku=3, SkuItem=12, SkuOnly=0, SkuItemOnly=0. The zeros are deliberate: a table that was handled and found empty differs from one the job never touches.

Take the flagged-item job, mode 1, with 4 flagged rows in `SkuItem`. Today `d` is 4 and the message reads "[removeIsDeleted] delete 4 rows!", after which the method returns. With the new lines the message is identical and the map holds SkuItem=4. That case has to leave through `break` instead of `return`, because publishing happens after the switch; nothing else sits there, so the exit is otherwise equivalent. The copying job, mode 0, removes nothing and can keep its own early exit, leaving the empty map from the start of the run.

The four identical whole-table statements per job would each need the where clause and the bookkeeping, so I fold them into a small private helper, `deleteAll`. The worker-thread assertions stay at their present positions in the cases and do not move into the helper, since `SkuSet` and `SkuSetItem` are cleared without one of their own and I do not want to introduce a new check there. The catch blocks around `SkuSetSupportedPattern` and `SkuSetWearingStyle` also keep their tags and still rethrow; the helper declares no checked exception, so `throw e2` compiles as before.

The result field is volatile and holds an unmodifiable map that is not altered after being published. The jobs run on a worker thread while the one asking may be on another, and this lets a reader get either the empty map or a complete one, never a map still being filled. Two comments also need attention: the class header speaks of both fields being final, which stops being true of the class as a whole, and the note about a null where clause would describe something the code no longer does.

A test should pin down a few things on an in-memory database: that modes 2 and 3 leave their tables empty and report the exact counts per table, including zeros; that mode 1 leaves unflagged `SkuItem` rows alone and counts only the flagged ones; and that a second run of the same instance reports zeros, not the earlier figures. The most valuable case is a failing one, for instance with `SkuSetWearingStyle` missing: the exception must still reach the caller, and the task must report an empty map after it.

@@ -2,8 +2,9 @@
  * Maintenance jobs on one SQLiteDatabase, picked by mode: 0 creates IdUsage and copies look and
  * SKU entries into it from IdUsageDatabase, 1 clears cached files of SKUs flagged deleted and
  * removes flagged SkuItem rows, 2 empties the Sku, SkuItem, SkuOnly and SkuItemOnly tables, and
- * any other value empties the four SkuSet tables. Both fields are final, so an instance repeats
- * one job on one database; modes 1 and 2 call Threads.assertWorkerThread before their queries.
+ * any other value empties the four SkuSet tables. The mode and database fields are final, so an
+ * instance repeats one job on one database; modes 1 and 2 call Threads.assertWorkerThread before
+ * their queries. After a completed run, getRemovedRows tells how many rows each table lost.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
@@ -19,7 +20,10 @@
 import com.renvivel.perfectlib.ph.database.ymk.sku.SkuDao;
 import com.renvivel.perfectlib.ph.unit.sku.SkuSetUnit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 // Runs one of several database maintenance jobs, chosen by mode.
@@ -30,15 +34,43 @@
      */
     public final int mode;
     public final SQLiteDatabase database;
+    /**
+     * Rows removed by the last completed run, by table name. Replaced as a whole and never altered
+     * once published, so another thread sees either the empty map or a complete one.
+     */
+    private volatile Map<String, Integer> removedRows = Collections.emptyMap();
 
     public DatabaseTask(SQLiteDatabase database, int mode) {
         this.mode = mode;
         this.database = database;
     }
 
+    /**
+     * Returns how many rows the last run removed from each table, keyed by the unqualified table
+     * name and in the order the tables were handled. A table that was already empty is listed with
+     * zero. The map is empty before the first run, during a run, after a run that threw, and for
+     * mode 0, which removes nothing.
+     *
+     * The counts describe what the run did. When it runs inside a transaction, read them only once
+     * that transaction has been committed.
+     */
+    public Map<String, Integer> getRemovedRows() {
+        return removedRows;
+    }
+
+    // Empties one table and records the number of rows it held. The where clause "1" matches every
+    // row; delete() documents a row count only when a where clause is given.
+    private static void deleteAll(SQLiteDatabase db, String table, Map<String, Integer> removed) {
+        int count = db.delete(YMKDatabase.qualifyWithLiveDb(db, table), "1", null);
+        removed.put(table, count);
+    }
+
     @Override
     public final void run() {
         SQLiteDatabase db = this.database;
+        // Forget the previous run first, so that a failure below leaves no stale counts behind.
+        removedRows = Collections.emptyMap();
+        Map<String, Integer> removed = new LinkedHashMap<>();
         switch (mode){
             case 0:
                 // IF NOT EXISTS lets mode 0 run again on a database that already has the table;
@@ -84,40 +116,41 @@
                 }
 
                 Threads.assertWorkerThread();
-                // d is the number of SkuItem rows removed, which is logged below and is zero when
-                // no row was flagged.
+                // d is the number of SkuItem rows removed, which is logged and recorded below and
+                // is zero when no row was flagged.
                 int d = db.delete(
                         YMKDatabase.qualifyWithLiveDb(db, "SkuItem"),
                         "isDeleted = ?",
                         new String[]{"1"});
                 Log.println(3, "SkuItemDao", "[removeIsDeleted] delete " + d + " rows!");
-                return;
+                removed.put("SkuItem", d);
+                break;
             case 2:
                 Threads.assertWorkerThread();
-                // A null where clause deletes every row; the four tables are emptied one after
-                // another with no transaction here, so a failure midway leaves the earlier tables
-                // already empty.
-                db.delete(YMKDatabase.qualifyWithLiveDb(db, "Sku"), null, null);
+                // The four tables are emptied one after another with no transaction here, so a
+                // failure midway leaves the earlier tables already empty; their counts are not
+                // published in that case.
+                deleteAll(db, "Sku", removed);
                 Threads.assertWorkerThread();
-                db.delete(YMKDatabase.qualifyWithLiveDb(db, "SkuItem"), null, null);
+                deleteAll(db, "SkuItem", removed);
                 Threads.assertWorkerThread();
-                db.delete(YMKDatabase.qualifyWithLiveDb(db, "SkuOnly"), null, null);
+                deleteAll(db, "SkuOnly", removed);
                 Threads.assertWorkerThread();
-                db.delete(YMKDatabase.qualifyWithLiveDb(db, "SkuItemOnly"), null, null);
+                deleteAll(db, "SkuItemOnly", removed);
                 break;
             default:
                 Pattern pattern = SkuSetUnit.SP_PATTERN;
                 // SkuSet and SkuSetItem are emptied without a worker-thread check or logging, and
                 // any failure here propagates straight out of run().
-                db.delete(YMKDatabase.qualifyWithLiveDb(db, "SkuSet"), null, null);
-                db.delete(YMKDatabase.qualifyWithLiveDb(db, "SkuSetItem"), null, null);
+                deleteAll(db, "SkuSet", removed);
+                deleteAll(db, "SkuSetItem", removed);
                 Threads.assertWorkerThread();
                 try {
                     // Failures deleting from SkuSetSupportedPattern or SkuSetWearingStyle are
                     // logged under their own tags and rethrown, so a failure in the first leaves
                     // SkuSetWearingStyle untouched.
                     Threads.assertWorkerThread();
-                    db.delete(YMKDatabase.qualifyWithLiveDb(db, "SkuSetSupportedPattern"), null, null);
+                    deleteAll(db, "SkuSetSupportedPattern", removed);
                 } catch (Throwable e2) {
                     Log.e("SkuSetSupportedPatternDao", "[deleteAll] failed", e2);
                     throw e2;
@@ -125,11 +158,13 @@
                 Threads.assertWorkerThread();
                 try {
                     Threads.assertWorkerThread();
-                    db.delete(YMKDatabase.qualifyWithLiveDb(db, "SkuSetWearingStyle"), null, null);
+                    deleteAll(db, "SkuSetWearingStyle", removed);
                 } catch (Throwable e2) {
                     Log.e("SkuSetWearingStyleDao", "[deleteAll] failed", e2);
                     throw e2;
                 }
         }
+        // Reached only when every delete of the job succeeded.
+        removedRows = Collections.unmodifiableMap(removed);
     }
 }
